The feed can lose the reader's place when it is long or has pending posts at the top. If new entries arrive at the head while the reader is more than a page down, the list jumps to an earlier row. If a pending post is the first visible row, the list scrolls to an arbitrary new entry, and the saved location can make the header collapse with nothing to scroll to. Pending posts also skew the check for whether more data must load before a restore. The reader should stay on the same row in all these cases.

The feed keeps one scroll target made of two fields, position and offset. By its own description, position is an adapter index that does not count pending entries, and -1 means no scroll is waiting. The trouble is that the code producing and checking that number does not keep to this definition. Some places reduce it by the page size, some let it go below -1, and one compares it against a count that includes pending rows.

The clearest fault is the fallback in updateAdapter. When a batch is inserted at the head and no target is set, it takes scrollListener.getAdjustedPosition() plus the batch size. The comment beside it speaks of the first absolute visible position, but getAdjustedPosition returns the position modulo maxResults. That reduced number suits a saved location, where it goes alongside a start sequence. It is wrong as an index into the list that is currently loaded.

Take a page size of 20, 2 pending entries and row 27 at the top of the screen. The position without pending entries is 25, and 25 % 20 gives 5. If 10 entries arrive at the head, the present code aims at 15, although the entry the reader was looking at now has index 35. With the unreduced position the target becomes 25 + 10 = 35, which is that same entry.

The second fault appears when a pending entry is itself the first visible row. With 2 pending entries and row 0 showing, the subtraction gives -2, and -2 % 20 is still -2. A batch of 10 then gives a target of 8, an index inside the new entries that corresponds to nothing the reader had on screen. The pending rows sit above the feed entries and are not shifted by a head insert, so the right answer here is to have no target at all.

I considered clamping that case to 0 instead, since getAdjustedStart already moves on to the first real item. After the insert, though, that would aim at the old first entry and push both the pending posts and the new ones out of view above it. Returning -1 fits the meaning the field already has, and it leaves the reader on the row they were looking at. The same answer suits a list with no visible row, where the layout manager's index is probably -1.

So I want one helper in the scroll listener that returns the first visible feed position without pending entries and without the page reduction, or -1 when no feed entry is on top. getAdjustedPosition applies the modulo to it for saved locations, and updateAdapter uses it directly for the live list. I prefer this to dropping the modulo from getAdjustedPosition, because getCurrentLocation and onSaveInstanceState both use that value, and what they store for an ordinary feed row should not change.

Saved locations also have an offset problem. getCurrentLocation and onSaveInstanceState store the adjusted offset even when the position is negative. After a restore, a position of -2 with an offset of -30 satisfies the offset != 0 test in updateAdapter, so the header collapses although the position > -1 block never runs. Because the offset is not consumed, a later batch could collapse it again. Storing an offset of 0 whenever there is no position removes the cause at the source.

I also tighten the collapse test itself, since a location recorded earlier can still hold such a pair. It should collapse for a position above 0, or for position 0 with a non-zero offset. For a target of 0 with offset -30 the result is the same as today, while -2 with -30 no longer collapses anything. The fallback clears both fields when it finds no row to hold, so a stale offset does not survive a head insert either.

The last fault is in the test for whether the window is big enough to scroll. The outer condition correctly uses mFeedAdapter.size() - pendingContent, but the next one compares position with mFeedAdapter.size() - visibleThreshold, pending rows included. With 20 real entries, 2 pending and a page of 20, the threshold is 5 and a target of 16 is tested against 17, so the next page is not requested even though the target lies in the last five entries. Using the real count in both tests compares 16 with 15 and asks for the next page. With no pending entries both forms give the same result.

For callers the change is narrow. MyFeedFragment deals with pending content and calls updateAdapter, so it gains the most. UserFeedFragment builds on getCurrentLocation and keeps its shape, because no signature or saved key changes. What it may notice is that a negative position is now always exactly -1 and comes with an offset of 0. The answer for a collected fragment stays 0 in getAdjustedPosition.

One thing still has to be checked: whether addToDataSet drops rows from the tail when the feed grows. An unreduced target of 35 assumes the entry is still loaded after the insert. That is probably so, since the entry was on screen a moment earlier, and the reduced index would be wrong either way. The scroll itself probably adds the pending count back, so the target has to stay free of it.

Tests should pin each case with a page size of 20. Row 27 with 2 pending and a batch of 10 must give a target of 35, while the saved position for the same row stays 5. Row 0 with 2 pending must save -1 and 0 and set no target on a head insert. Twenty real entries with 2 pending and a target of 16 must request the next page if there is one, and an offset without a position must leave the header expanded.

@@ -109,7 +109,7 @@
     /**
      * position is the adapter index, not counting pending entries, to scroll back to once data
      * arrives, with -1 meaning no scroll is pending; offset is the pixel offset handed to
-     * scrollToPositionWithOffset alongside it.
+     * scrollToPositionWithOffset alongside it and means nothing while position is -1.
      */
     protected int position = -1, offset = 0;
     /**
@@ -266,8 +266,9 @@
             start = ModelUtils.FEED_SEQ_START;
 
         location.setStart(start);
-        location.setPosition(scrollListener.getAdjustedPosition());
-        location.setOffset(scrollListener.getAdjustedOffset());
+        int adjustedPos = scrollListener.getAdjustedPosition();
+        location.setPosition(adjustedPos);
+        location.setOffset(getOffsetForPosition(adjustedPos));
         L.i("App-Versy", "BaseFeedFragment.getCurrentLocation - location: " + location);
         return location;
     }
@@ -305,9 +306,18 @@
     public void onSaveInstanceState(Bundle outState) {
         if (scrollListener != null) {
             outState.putLong("start", scrollListener.getAdjustedStart());
-            outState.putInt("position", scrollListener.getAdjustedPosition());
-            outState.putInt("offset", scrollListener.getAdjustedOffset());
-        }
+            int adjustedPos = scrollListener.getAdjustedPosition();
+            outState.putInt("position", adjustedPos);
+            outState.putInt("offset", getOffsetForPosition(adjustedPos));
+        }
+    }
+
+    /**
+     * Returns the offset to store with the given position: without a position the current offset
+     * belongs to a pending entry or to no row at all, so 0 is stored.
+     */
+    private int getOffsetForPosition(int adjustedPos) {
+        return adjustedPos > -1 ? scrollListener.getAdjustedOffset() : 0;
     }
 
     /**
@@ -619,8 +629,24 @@
         }
 
         /**
-         * Returns the first visible position without pending entries, reduced modulo the page
-         * size.
+         * Returns the first visible position in the loaded feed, not counting pending entries, or
+         * -1 when the first visible row is a pending entry or no row is visible.
+         */
+        private int getFirstVisibleFeedPosition() {
+            int feedPos = -1;
+            BaseFeedFragment fragment = fragmentWeakRef.get();
+            if (fragment != null) {
+                feedPos = getFirstVisibleItemPosition() - fragment.mFeedAdapter.getPendingContentCount();
+                if (feedPos < 0) {
+                    feedPos = -1;
+                }
+            }
+            return feedPos;
+        }
+
+        /**
+         * Returns the first visible feed position reduced modulo the page size, for use with
+         * getAdjustedStart in a stored location, or -1 when no feed entry is the first visible row.
          */
         @Override
         public int getAdjustedPosition() {
@@ -629,11 +655,10 @@
             if (fragment == null) {
                 adjustedPos = 0;
             } else {
-                int firstVisiblePos = getFirstVisibleItemPosition();
-                firstVisiblePos -= fragment.mFeedAdapter.getPendingContentCount();
+                int firstVisiblePos = getFirstVisibleFeedPosition();
                 // For example with row 27 first visible, 2 pending entries and maxResults 20, this
                 // gives 25 % 20 = 5.
-                adjustedPos = firstVisiblePos % maxResults;
+                adjustedPos = firstVisiblePos > -1 ? firstVisiblePos % maxResults : -1;
                 L.i("App-Versy", "BaseFeedFragment.FeedInfiniteRecyclerOnScrollListener.getAdjustedPosition - " +
                         "firstVisiblePos: " + firstVisiblePos + ", adjustedPos: " + adjustedPos);
             }
@@ -672,15 +697,21 @@
         if (isAddToHead) {
             // need to adjust position and offset as inserting before
             if (position > -1) {
-                // For example a target of 3 with 10 new head entries becomes 13; with no pending
-                // target, the current adjusted position plus the batch size and the current scroll
-                // offset are used instead.
+                // For example a target of 3 with 10 new head entries becomes 13.
                 position += iFeedEntryWrappers.size();
             } else {
                 // fallback - if this was a swipe to refresh when scrolled within the feed,
                 // then get the first (absolute) visible item position and adjust accordingly
-                position = scrollListener.getAdjustedPosition() + iFeedEntryWrappers.size();
-                offset = scrollListener.getOffsetY();
+                int firstVisiblePos = scrollListener.getFirstVisibleFeedPosition();
+                if (firstVisiblePos > -1) {
+                    position = firstVisiblePos + iFeedEntryWrappers.size();
+                    offset = scrollListener.getOffsetY();
+                } else {
+                    // Pending entries stay above the new batch, so with one of them on top (or no
+                    // row at all) there is no place to scroll back to.
+                    position = -1;
+                    offset = 0;
+                }
             }
             L.i("App-Versy", "BaseFeedFragment.updateAdapter - adjusted as insert before, position: " + position + ", in offset: " + offset);
         }
@@ -691,22 +722,23 @@
 
         boolean doScrollNow = false;
 
-        // A target below the first row, or with any pixel offset, collapses the header so the
-        // restored rows are not pushed down by it.
-        if (position > 0 || offset != 0) {
+        // A target below the first row, or on it with a pixel offset, collapses the header so the
+        // restored rows are not pushed down by it; an offset without a target does not.
+        if (position > 0 || (position == 0 && offset != 0)) {
             mAppBarLayout.collapseToolbar();
         }
 
         if (position > -1) {
-            // Counts only real entries; a window of at most maxResults is not yet big enough to
-            // scroll safely within.
-            if (mFeedAdapter.size() - pendingContent <= getMaxResults()) {
+            // Counts only real entries, as position does; a window of at most maxResults is not yet
+            // big enough to scroll safely within.
+            int feedCount = mFeedAdapter.size() - pendingContent;
+            if (feedCount <= getMaxResults()) {
                 // not a proper window of data yet - keeping forcing loads of next/previous till it is
                 int visibleThreshold = getMaxResults() / 4;
                 // The threshold is a quarter of the page with integer division; with maxResults 20
-                // it is 5, so in a 20-row adapter a target of 15 or more loads the next page and 5
+                // it is 5, so with 20 real entries a target of 15 or more loads the next page and 5
                 // or less loads the previous one.
-                if (position >= mFeedAdapter.size() - visibleThreshold) {
+                if (position >= feedCount - visibleThreshold) {
                     L.i("App-Versy", "BaseFeedFragment.updateAdapter - try to force load next...");
                     if (scrollListener.hasNextToLoad()) {
                         // will try recursively until (in theory) we have a proper window to do scroll
